The changed-flag bookkeeping in BotDialogKt is hard to audit because the same operation is spelled in several ways. Masks appear as decimal or hex, and with the mask before or after the variable. Skip tests compare an XOR with zero. One slot is cleared with a spelled-out complement. Some slots use a temporary plus if/else, one uses a negated `||`, and buttonStyle is assigned identically in three branches. Each check should read the same plain way, so a reviewer can see at a glance which slot is which. Behaviour, flag values and the public signatures must stay exactly as they are.

Both composables in this file build a dirty mask from the caller's changed flags, one 3-bit slot per parameter. They then test that mask to decide whether the body can be skipped. The arithmetic is correct, but it is written in a mix of styles. showBotDialog checks the visible slot with `(changed & 14)` and imageRes with `(896 & changed)`. Style, loading, animationRes and click put the hex mask first, as in `(0x70000 & changed)`, while title, desc and action use `(changed & 0x70)`-style hex. A reader who wants to confirm that 896 is the imageRes slot has to convert it to 0x380 by hand, and the mask-first form makes the lines harder to line up against each other.

The per-slot value logic is inconsistent too. imageRes and animationRes each declare a temporary int, fill it through a four-line if/else and then OR it into dirty. The other slots do the same in one ternary. loading uses `(defaults & 0x40) != 0 || !restartComposer.c(loading)` to choose 0x80000, which is the De Morgan mirror of the imageRes and animationRes condition. The three slots that have a default value but no slot-3 shortcut therefore look like three different rules, when they are one rule: call the check only when the parameter was given, and take 2 when it returns true and 1 otherwise.

buttonStyle is declared at the top without a value and then set to style in every branch of the style check. The comment above that check exists only to explain this. One declaration initialised to style, placed right before the check, says the same thing with no comment needed, and the later `buttonStyle = ButtonStyle.SECONDARY` for the default still overrides it.

The skip tests are written as `(dirty & 0xb6db6db ^ 0x2492492) == 0`, `(innerChanged & 0x51 ^ 0x10) == 0` and `(changed & 0x5b ^ 0x12) == 0`. These rely on `&` binding tighter than `^`, and they express equality in a roundabout way. The comments next to the last two already describe the intended form, `(innerChanged & 0x51) == 0x10` and `(changed & 0x5b) == 0x12`, so the code reads differently from its own explanation. I rewrite all three as a masked value compared with an expected value.

The animationRes slot is cleared twice with `dirty &= 0xfe3fffff`, and one of those places carries a comment saying it is ~0x1c00000. The imageRes and loading slots next to it are cleared with `~0x380` and `~0x380000`. Writing `~0x1c00000` makes the three clears parallel, and the explanatory comment becomes unnecessary. As an int, 0x1c00000 complements to exactly 0xfe3fffff, so the value is the same.

I considered going further and folding the slot computation into a small helper that takes the mask, the default bit and the check result. The slots differ in ways that make such a helper awkward, though. visible, title, desc, action, style and click write 3 for an omitted parameter. imageRes, loading and animationRes write 1 and skip the check. The checks also go through c, F and h. A helper would need enough parameters to cover all of that, and the result would hide the shape rather than clarify it. A uniform inline style keeps each slot visible where it is computed, so I stay with that.

I leave the visible-slot shortcut `changed | 0x6` alone in meaning and only normalise its spelling, putting changed first and the literals in hex, and do the same in animatedContainer, giving `flags | (c ? 0x4 : 0x2)`. The comment above still holds: an omitted visible gets 6, and c(visible) true gives 4.

Now some concrete values. With changed 0, no defaults and every check returning false, dirty is 0x2492492. Under the present skip test, 0x2492492 & 0xb6db6db is 0x2492492, the XOR with 0x2492492 is 0, and the test passes when r() is true. Under the new test the masked value 0x2492492 equals 0x2492492 and the test passes again. A restart call passes changed | 1, so dirty becomes 0x2492493. The mask keeps bit 0, the masked value 0x2492493 differs from 0x2492492, and both forms fail the skip and run the body.

For loading with the default bit 0x40 set and changed's loading slot 0, the present condition is true at its first operand, c(loading) is never called, and the slot gets 0x80000. In the new form, `(defaults & 0x40) == 0` is false, so `&&` short-circuits, c is again not called, and the ternary again yields 0x80000. With the default bit clear and c(loading) true, the old code gives `false || false`, which is false, so 0x100000. The new code gives `true && true`, which is also 0x100000. I must not reorder the operands. Otherwise c would be called for an omitted parameter, and that would consume a composer slot and shift every later slot.

For imageRes with defaults bit 4 clear and h returning true, the old temporary becomes 256 and the new ternary yields 0x100, which is the same number. With the default bit set, both yield 0x80, which is 128, without calling h. I update the comment above the imageRes check so it names 0x80 and 0x100 instead of 128 and 256, and the loading comment so it describes the `&&` short-circuit instead of `||`.

No other code has to change. Every literal I replace has an equal value, no signature moves, and the callers keep passing the same argument lists, including explicit ButtonStyle values and imageRes 0. The restart lambdas capture buttonStyle through the existing copies, which still see the same value because only its declaration moves.

A test should pin down that nothing observable shifts. Composing showBotDialog twice with identical arguments should still let the second pass skip. Toggling visible should still recompose. A dialog shown with imageRes 0 should keep the same randomly picked picture across recompositions, because the remembered slot positions depend on the calls to c, F and h happening in the same order as before.

@@ -67,38 +67,30 @@
                                            md.a_2<ad.m_2> click,
                                            i0.h_2 composer, int changed, int defaults) {
         int dirty;
-        ButtonStyle buttonStyle;
         // All work below goes through the i0.i_2 that o() returns for key 1596548017, and the
         // scope for the restart lambda also comes from it, through V().
         i0.i_2 restartComposer = composer.o(1596548017);
         // An omitted parameter's slot gets 3, which is 6 here because slot 0 starts at bit 1. A
         // zero caller slot gets 2 when c, F or h returns true and 1 when it returns false, so
         // c(visible) true gives 4. A nonzero caller slot is kept.
-        if ((defaults & 1) != 0) {
-            dirty = 6 | changed;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.c(visible) ? 4 : 2) | changed;
+        if ((defaults & 0x1) != 0) {
+            dirty = changed | 0x6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (restartComposer.c(visible) ? 0x4 : 0x2);
         } else {
             dirty = changed;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & 0x2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.F(title) ? 0x20 : 0x10;
         }
 
-        // An omitted imageRes gets 128 without calling h, as does h returning false; only a given
-        // imageRes with h true gets 256.
-        if ((896 & changed) == 0) {
-            int imageResChanged;
-            if ((defaults & 4) == 0 && restartComposer.h(imageRes)) {
-                imageResChanged = 256;
-            } else {
-                imageResChanged = 128;
-            }
-
-            dirty |= imageResChanged;
+        // An omitted imageRes gets 0x80 without calling h, as does h returning false; only a given
+        // imageRes with h true gets 0x100.
+        if ((changed & 0x380) == 0) {
+            dirty |= ((defaults & 0x4) == 0 && restartComposer.h(imageRes)) ? 0x100 : 0x80;
         }
 
         if ((defaults & 0x8) != 0) {
@@ -114,45 +106,34 @@
             dirty |= restartComposer.F(action) ? 0x4000 : 0x2000;
         }
 
-        // buttonStyle takes style on every branch, so it is set before the defaults below may
-        // replace it with SECONDARY.
+        // The defaults below may replace buttonStyle with SECONDARY.
+        ButtonStyle buttonStyle = style;
         if ((defaults & 0x20) != 0) {
             dirty |= 0x30000;
-            buttonStyle = style;
-        } else if ((0x70000 & changed) == 0) {
-            buttonStyle = style;
+        } else if ((changed & 0x70000) == 0) {
             dirty |= restartComposer.F(buttonStyle) ? 0x20000 : 0x10000;
-        } else {
-            buttonStyle = style;
-        }
-
-        // When the loading default bit is set, the short-circuit || skips c(loading) and the slot
+        }
+
+        // When the loading default bit is set, the short-circuit && skips c(loading) and the slot
         // gets 0x80000, which is 1.
-        if ((0x380000 & changed) == 0) {
-            dirty |= ((defaults & 0x40) != 0 || !restartComposer.c(loading)) ? 0x80000 : 0x100000;
-        }
-
-        if ((0x1c00000 & changed) == 0) {
-            int animationResChanged;
-            if ((defaults & 0x80) == 0 && restartComposer.h(animationRes)) {
-                animationResChanged = 0x800000;
-            } else {
-                animationResChanged = 0x400000;
-            }
-
-            dirty |= animationResChanged;
+        if ((changed & 0x380000) == 0) {
+            dirty |= ((defaults & 0x40) == 0 && restartComposer.c(loading)) ? 0x100000 : 0x80000;
+        }
+
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= ((defaults & 0x80) == 0 && restartComposer.h(animationRes)) ? 0x800000 : 0x400000;
         }
 
         if ((defaults & 0x100) != 0) {
             dirty |= 0x6000000;
-        } else if ((0xe000000 & changed) == 0) {
+        } else if ((changed & 0xe000000) == 0) {
             dirty |= restartComposer.F(click) ? 0x4000000 : 0x2000000;
         }
 
         // The mask keeps bit 0 and the low and high bit of each of the nine slots, and equality
         // needs bit 0 clear and every slot at 1 or 3. For example, with changed 0, no defaults and
         // every check false, dirty is exactly 0x2492492.
-        if ((dirty & 0xb6db6db ^ 0x2492492) == 0 && restartComposer.r()) {
+        if ((dirty & 0xb6db6db) == 0x2492492 && restartComposer.r()) {
             restartComposer.v();
         } else {
             restartComposer.w0();
@@ -169,8 +150,7 @@
                 }
 
                 if ((defaults & 0x80) != 0) {
-                    // 0xfe3fffff is ~0x1c00000 and clears the animationRes slot.
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~0x1c00000;
                 }
             } else {
                 // Defaults: imageRes 0 (random picture below), style SECONDARY, loading false,
@@ -190,7 +170,7 @@
                 }
 
                 if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~0x1c00000;
                     animationRes = 0;
                 }
             }
@@ -249,7 +229,7 @@
                     int innerChanged = ((Number) changedArg).intValue();
                     // (innerChanged & 0x51) == 0x10 needs bit 0 clear and the 0x70 slot at 1 or 3.
                     // The scope slot at 0xe is left out of the test.
-                    if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.r()) {
+                    if ((innerChanged & 0x51) == 0x10 && innerComposer.r()) {
                         innerComposer.v();
                     } else {
                         innerComposer.e(-483455358);
@@ -399,8 +379,8 @@
         // As in showBotDialog, visible's slot gets 2 or 1 from c() and content's slot gets 0x20 or
         // 0x10 from F(), but only where flags left the slot 0. There is no defaults mask.
         i0.i_2 restartComposer = composer.o(490499800);
-        if ((flags & 14) == 0) {
-            dirty = (restartComposer.c(visible) ? 4 : 2) | flags;
+        if ((flags & 0xe) == 0) {
+            dirty = flags | (restartComposer.c(visible) ? 0x4 : 0x2);
         } else {
             dirty = flags;
         }
@@ -409,7 +389,7 @@
 
         // (changed & 0x5b) == 0x12 needs bit 0 clear and both slots at 1 or 3. Given parameters
         // with both checks false give exactly 0x12.
-        if ((changed & 0x5b ^ 0x12) == 0 && restartComposer.r()) {
+        if ((changed & 0x5b) == 0x12 && restartComposer.r()) {
             restartComposer.v();
         } else {
             long color;
